On the transfer setting screen, the choice of voiced goods field is easily lost. If the user picks the spec number or short name, then turns goods voice off and on again, the selection jumps back to the goods name, and saving stores a field nobody chose. While goods voice is off, the three radios still look usable, yet a tap on them does nothing. Switching goods voice back on should bring back the field chosen earlier on this screen, also after the screen is recreated, and the radios should look unavailable while it is off. What gets saved while goods voice is off must stay as it is.

The goods voice part of this screen is a switch plus a group of three radios, and two listeners tie them together. When the switch changes, `onVoiceGoodsToggled` calls `setVoiceGoodsSetting` with "1" or "0". The value "0" clears the group, and everything else checks `rbVoiceName`. When a radio changes, `onVoiceGoodsRadioChanged` clears the group again if the switch is off.

The loss comes from that hard-wired `rbVoiceName`. Clearing the group is the only record of what was picked, so once the switch goes off the information is gone, and going on again can only fall back to a fixed default. Somebody who flips the switch by accident and flips it straight back has changed which field is voiced, and may well not notice before pressing save.

Take a concrete sequence: goods voice is on and `rbVoiceSpecNo` is checked. Switching off calls `setVoiceGoodsSetting(0, "0")` and the group is empty. Switching on calls `setVoiceGoodsSetting(0, "1")`, and at present that checks `rbVoiceName`, so a save then passes true for the name and false for the spec number. With a remembered field id of `R.id.rb_spec_no`, the same second step checks `rbVoiceSpecNo`, and the save passes false for the name and true for the spec number.

The second weakness is the radios while the switch is off. They remain enabled, so a tap checks one and the group listener clears it at once. To the user that is a control that ignores them. Disabling the three radios whenever the switch is off says plainly that goods voice has to be on first. I still keep the clearing in the group listener, because `initSetting` checks radios from code, and disabling a view only stops touches, not calls to `setChecked`.

For the memory I want one small piece of state: the id of the last field checked while goods voice was on, starting at `R.id.rb_goods_name`. That starting value keeps today's result for a user who has never chosen anything, since the first switch-on still selects the goods name. An alternative is to leave the radio checked while the switch is off and merely grey it out, which needs no extra field. I reject it because `saveSetting` receives the radios' checked states directly, so goods voice off would suddenly be saved together with a true field flag. Whatever reads those settings later may depend on them being false.

The group listener is the natural place to record the choice, since every tap passes through it. Its three cases have identical bodies today, so they can collapse into one path: ignore -1, clear and stop if the switch is off, otherwise remember the id. The -1 check has to stay explicit, because `clearCheck` reports that value and it must neither recurse nor overwrite the remembered field. That is exactly what lets the memory survive the switch going off.

There is one trap in `RadioGroup`. Its internal tracker reacts to any checked change on a child, including a radio being unchecked from code, and then reports that radio's id as though it had been selected. `initSetting` calls `setChecked` with false on radios, so a report like this is possible. I therefore remember an id only if the radio behind it is really checked. A small lookup from id to the bound `RadioButton` serves both this test and the selection in `setVoiceGoodsSetting`.

In `setVoiceGoodsSetting` I call `setChecked(true)` on the button, as the code does now, rather than `check` on the group. `check` returns early when the group believes that id is already selected, and after the unchecking quirk that belief can be wrong. The method is public, so its signature stays and "0" still clears. The difference for a caller is that any other value now selects the remembered field, which is the goods name only until another one has been chosen or loaded.

Loading deserves the same care. `initSetting` sets the switch before the radios, and setting the switch on fires the toggle listener. If I take the field from the flags before that point, the listener selects the right radio straight away. With `voiceGoods` "1" and `voiceSpecNo` "1", the present code briefly checks the name and then moves to the spec number, while the new code goes directly to the spec number. The end state is the same. If several flags are "1", the last one has to win, because that is what the radio calls below already produce, so I test them in the same order with separate conditions.

With `voiceGoods` "0" and `voiceShortName` "1", the screen still ends with no radio checked, because the group listener clears it. The gain is that switching on now selects the short name instead of the goods name. If no flag is "1", the remembered value stays as it was. In particular, goods voice on with all three flags "0" still ends with nothing selected, and I leave that as it is because it is a separate question.

The enabled state needs one explicit call in `onCreate`. A switch that starts off and is then loaded with "0" never changes, so its listener never fires and the radios would stay enabled. Calling the update once, after the listeners are in place and before `initWithData`, covers that, and every later change goes through the toggle listener.

Recreation, for instance on rotation, is the last place where the choice could vanish. The platform restores the checked states of the views themselves, but with the switch off the radios hold nothing to restore. So I store the remembered id in the instance state. I read it back before calling the superclass, because view restoration fires the listeners: if the restored switch turns on, it then selects the right field whatever order the views come in. Restoration cannot spoil the value either, since radios changed while the switch is off, or merely unchecked, are not remembered.

I keep the memory to this screen and its recreation. Saving with goods voice off passes false for all three fields today and still does, so a later visit will probably start from the goods name again. Changing that would alter what is stored, and it is not wanted here. The transfer fragment opens this screen with a plain intent, and an existing test drives the save item through `onOptionsItemSelected`. Neither of them needs anything different.

A test should pin down the off-and-on sequence for the spec number and the short name, and the goods name as the default when nothing was chosen. It should check that the radios are enabled exactly when the switch is on, including right after loading with "0". A radio checked from code while goods voice is off must still be cleared and must not change what comes back. Finally, it should recreate the activity with goods voice off after a short name choice, switch on and expect the short name, and confirm that saving while off still passes false for all three fields.

@@ -3,8 +3,10 @@
  * and which goods field is voiced. In onCreate the presenter receives the intent extras and fills
  * the screen through initSetting. The save menu item hands the current switch and radio states
  * back to it. Two listeners keep the goods voice switch and the radio group consistent: turning
- * the switch on selects the goods-name radio, turning it off clears the group, and any radio
- * checked while the switch is off is cleared again.
+ * the switch on selects the field that was chosen last (the goods name if there was none),
+ * turning it off clears and disables the radios, and any radio checked from code while the
+ * switch is off is cleared again. The field chosen last is kept in the instance state, so it
+ * also survives a recreation of the screen. It is not part of what is saved.
  */
 package com.telvodor.pda2.ui.activity;
 
@@ -26,6 +28,8 @@
 
 public class TransferInAndOutSettingActivity extends BaseActivity2<ITransferInAndOutSettingPresenter> implements ITransferInAndOutSettingView {
 
+    private static final String KEY_VOICE_GOODS_FIELD = "voice_goods_field";
+
     @BindView(R.id.sw_disorder_picking)
     Switch switchDisorderPicking;
     @BindView(R.id.switch_voice_position)
@@ -41,42 +45,57 @@
     @BindView(R.id.rb_short_name)
     RadioButton rbVoiceShortName;
 
+    // Id of the radio to select when goods voice is turned on. It keeps its value while goods
+    // voice is off and the group is empty.
+    private int voiceGoodsFieldId = R.id.rb_goods_name;
+
     private void onVoiceGoodsToggled(CompoundButton buttonView, boolean isChecked) {
+        updateVoiceGoodsRadiosEnabled();
         setVoiceGoodsSetting(0, isChecked ? "1" : "0");
     }
 
     private void onVoiceGoodsRadioChanged(RadioGroup group, int checkedId) {
-        // clearCheck reports checkedId -1 to this listener, which matches no case, so clearing
-        // does not recurse.
-        switch (checkedId) {
-            case R.id.rb_goods_name:
-                if (!switchVoiceGoods.isChecked()) {
-                    rgVoiceGoods.clearCheck();
-                }
+        // clearCheck reports checkedId -1 to this listener. Stopping here keeps clearing from
+        // recursing and leaves the remembered field alone.
+        if (checkedId == -1)
+            return;
 
-                break;
-            case R.id.rb_spec_no:
-                if (!switchVoiceGoods.isChecked()) {
-                    rgVoiceGoods.clearCheck();
-                }
+        if (!switchVoiceGoods.isChecked()) {
+            rgVoiceGoods.clearCheck();
+            return;
+        }
 
-                break;
-            case R.id.rb_short_name:
-                if (!switchVoiceGoods.isChecked()) {
-                    rgVoiceGoods.clearCheck();
-                }
+        // The group also reports a radio that was just unchecked from code, so only a radio
+        // that is really checked is remembered.
+        if (getVoiceGoodsRadio(checkedId).isChecked())
+            voiceGoodsFieldId = checkedId;
+    }
 
-                break;
+    public void setVoiceGoodsSetting(int type, String voiceGoodsSetting) {
+        // Any value other than "0" checks the remembered field. A null value throws.
+        if (voiceGoodsSetting.equals("0"))
+            rgVoiceGoods.clearCheck();
+        else {
+            getVoiceGoodsRadio(voiceGoodsFieldId).setChecked(true);
         }
     }
 
-    public void setVoiceGoodsSetting(int type, String voiceGoodsSetting) {
-        // Any value other than "0" checks rbVoiceName. A null value throws.
-        if (voiceGoodsSetting.equals("0"))
-            rgVoiceGoods.clearCheck();
-        else {
-            rbVoiceName.setChecked(true);
+    private RadioButton getVoiceGoodsRadio(int fieldId) {
+        switch (fieldId) {
+            case R.id.rb_spec_no:
+                return rbVoiceSpecNo;
+            case R.id.rb_short_name:
+                return rbVoiceShortName;
+            default:
+                return rbVoiceName;
         }
+    }
+
+    private void updateVoiceGoodsRadiosEnabled() {
+        boolean enabled = switchVoiceGoods.isChecked();
+        rbVoiceName.setEnabled(enabled);
+        rbVoiceSpecNo.setEnabled(enabled);
+        rbVoiceShortName.setEnabled(enabled);
     }
 
     @Override
@@ -91,6 +110,14 @@
         // Each flag is on only for the exact string "1". A null argument throws.
         switchDisorderPicking.setChecked(disorderPicking.equals("1"));
         switchVoicePosition.setChecked(voicePosition.equals("1"));
+        // The field is remembered before the goods voice switch is set, because turning the
+        // switch on selects it. The last flag that is "1" wins, as it does for the radios below.
+        if (voiceName.equals("1"))
+            voiceGoodsFieldId = R.id.rb_goods_name;
+        if (voiceSpecNo.equals("1"))
+            voiceGoodsFieldId = R.id.rb_spec_no;
+        if (voiceShortName.equals("1"))
+            voiceGoodsFieldId = R.id.rb_short_name;
         switchVoiceGoods.setChecked(voiceGoods.equals("1"));
         // The switch is set before the radios. If the listeners from onCreate are installed, a
         // radio checked while goods voice is off is cleared by the group listener. If several
@@ -113,6 +140,8 @@
 
         switchVoiceGoods.setOnCheckedChangeListener((button, isChecked) -> onVoiceGoodsToggled(button, isChecked));
         rgVoiceGoods.setOnCheckedChangeListener((group, checkedId) -> onVoiceGoodsRadioChanged(group, checkedId));
+        // The switch listener only runs on a change, so the starting state is applied here.
+        updateVoiceGoodsRadiosEnabled();
 
         presenter.initWithData(getIntent().getExtras());
     }
@@ -131,11 +160,26 @@
             finish();
         else if (item.getItemId() == Menu.FIRST) {
             // The six states are passed in the same order as initSetting's flag parameters.
+            // With goods voice off no radio is checked, so the remembered field is not saved.
             presenter.saveSetting(switchDisorderPicking.isChecked(), switchVoicePosition.isChecked(),
                     switchVoiceGoods.isChecked(), rbVoiceName.isChecked(), rbVoiceSpecNo.isChecked(),
                     rbVoiceShortName.isChecked());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VOICE_GOODS_FIELD, voiceGoodsFieldId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the views are restored: restoring the switch runs its listener, which
+        // selects the remembered field.
+        voiceGoodsFieldId = savedInstanceState.getInt(KEY_VOICE_GOODS_FIELD, voiceGoodsFieldId);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
